The pinned section header misbehaves while the list scrolls. It vanishes whenever the spacing between two rows passes its bottom edge. It also starts moving late when the next section header arrives, covering part of that header and then jumping. Keep the pinned header steady across gaps and have it pushed exactly from first contact. A section header row still fully in place at the top must stay uncovered and tappable.

The draw code decides everything from a single child: findHeaderViewAt returns the first child whose span covers the header's bottom edge, with 2dp of slack added to the child's bottom. That conflates two questions, namely whether any row lies under the edge and whether the next section header has reached it. Only the second should matter. If no row covers the edge, the method returns null and onDrawOver returns without drawing. The slack hides this for very small gaps, but it also lets an earlier row win over the header right below it.

Take a 48 px header, and assume dpToPx(2) gives 6 px. With one row ending at 40 and the next starting at 56, the first fails because 46 is not above 48, and the second fails because 56 is not at or below 48. Nothing is drawn, although the section is still current. With no spacing, an ordinary row ending at 44 and the next section header starting at 44, the ordinary row matches because 50 is above 48. The pinned header is therefore drawn at full height over the first 4 px of the next one. In the new code the first case draws the header at the top with headerBottom at 48, and the second translates it by 44 - 48 = -4, so headerBottom is 44.

Raising the slack would cover larger gaps, but it would delay the push even more, and removing it would make small gaps flicker too. I prefer to look directly for a sticky child positioned after the top child whose top is above the pinned header's bottom. If there is none, the header is simply drawn in full. Comparing against topChildPosition excludes the current section's own row, and it also excludes children whose adapter position is NO_POSITION before the callback is asked. The slack then has no purpose, so the dpToPx import goes too.

The current section's own row needs separate care. Today, when that row sits at top 0, it matches as the child in contact, so the copy is translated by -48 and headerBottom is 0. Excluding it without a further check would draw the copy over it and block taps on it. I therefore return before drawing when the top child is sticky and its top is at or above 0 in value; headerBottom is probably already cleared by then, which I should confirm. Once the row's top is negative, the copy takes over immediately. At top -3 the present code still draws the copy off screen, whereas the new code pins it at 0 and sets headerBottom to 48, so taps there are intercepted slightly earlier than before.

FAQAdapter and ScheduleTransferAdapter both refer to StickyHeaderCallback, and its contract needs no change. Tests should pin down the gap case, the push at tops of 48, 44 and 30, and the section's own row at tops of 0 and -1, checking both the translation and the touch area. A list with two adjacent sticky rows is also worth covering, since the nearer one must do the pushing.

@@ -3,8 +3,9 @@
  * and lets the next header push it upward. Each draw takes the first visible position, walks back
  * through the callback to the nearest sticky position and binds a ViewHolder for it from the
  * adapter. That holder is cached in stickyHeader until the position or view type changes or any
- * data or layout change clears it. The header is then measured and drawn either at the top or
- * shifted up, and headerBottom records its lower edge so touches over it are intercepted.
+ * data or layout change clears it. Unless the section's own row is still fully in place, the header
+ * is then measured and drawn either at the top or shifted up, and headerBottom records its lower
+ * edge so touches over it are intercepted.
  */
 package com.banking.bankinglibrary.components
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.banking.bankinglibrary.utils.dpToPx
 
 /**
  * This adds an item decoration that makes list section header fixed on top of the list as long as the list.
@@ -95,17 +95,20 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerView = getStickyHeaderView(topChildPosition, parent) ?: return
+        // While the section's own row is fully in place it is shown as is and stays touchable.
+        val topChild = layoutManager.findViewByPosition(topChildPosition)
+        if (topChild != null && topChild.top >= 0 && callback.isStickyPosition(topChildPosition)) return
+
         measureAndLayout(parent, headerView)
-        // Finds the list child whose span covers the header's bottom edge; if that child is itself
-        // a sticky position, it pushes the header up.
-        val childInContact = findHeaderViewAt(parent, headerView.bottom) ?: return
-
-        when {
+        // Only the header of a following section pushes; ordinary rows and gaps never do.
+        val nextHeader = findNextHeaderView(parent, topChildPosition, headerView.bottom)
+
+        if (nextHeader != null) {
             // Example: a 48 px header with the next header's top at 30 px is translated by 30 - 48
             // = -18, so it is drawn from -18 to 30 and headerBottom becomes 30.
-            callback.isStickyPosition(parent.getChildAdapterPosition(childInContact)) ->
-                drawPushedHeader(c, headerView, childInContact)
-            else -> drawHeader(c, headerView)
+            drawPushedHeader(c, headerView, nextHeader)
+        } else {
+            drawHeader(c, headerView)
         }
     }
 
@@ -129,16 +132,17 @@
         stickyHeader = header
     }
 
-    private fun findHeaderViewAt(
+    private fun findNextHeaderView(
         parent: RecyclerView,
+        topChildPosition: Int,
         bottom: Int
     ): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Adding 2dp to the child's bottom still matches a child that ends up to 2dp above the
-            // header's bottom; the first match in child order wins.
-            val withinBounds = child.bottom + parent.context.dpToPx(2) > bottom && child.top <= bottom
-            if (withinBounds) {
+            val position = parent.getChildAdapterPosition(child)
+            // A sticky position after the top child belongs to a later section; the first match in
+            // child order wins.
+            if (position > topChildPosition && child.top < bottom && callback.isStickyPosition(position)) {
                 return child
             }
         }
